Moderation in the admin area works one entry at a time. Every approval or deletion of an entry, private message or comment is its own form post, so clearing a full page of pending entries or spam takes dozens of round trips. Those same actions should also accept several ids at once, so one post can act on entries picked from the current page, while single-id forms behave as before. After an action, the admin should land on a page that still exists rather than on an empty page past the end of the list.

Each entry action reads exactly one id today. `approve`, `delete` and `deleteComment` all go through `id()`, which takes `param(req, field)` and hands it to `parseId`. Anything that is not a positive number is answered with a 400 "Invalid ID". A form can therefore carry only one entry per post. The list views show `PER_PAGE` entries, which is 25, so moderating a whole page means 25 posts, 25 redirects and 25 page loads.

The actions themselves do not need a new protocol to handle more entries. A checkbox list that posts the same field name several times is the natural HTML form for "these rows". The servlet API already gives me all values of a field through `getParameterValues`. I prefer to teach the existing `/approve`, `/delete`, `/private/delete` and `/comment/delete` actions to accept repeated `id` (or `com_id`) fields rather than add parallel `/bulk` endpoints. A single-id form then stays a list of length one, and the `doPost` switch and its URL space do not change.

I add an `ids()` helper next to `id()`. It reads every value of the field and trims it before `parseId`. If any value is not positive, it sends the same 400 "Invalid ID" as today and returns an empty list. I want all-or-nothing validation before anything touches the database, so that a mistyped value cannot leave half a selection approved. The ids go into a `LinkedHashSet`, so repeats collapse and form order is kept. A missing field gives no values, which also ends in "Invalid ID". That matches today's answer for a missing `id`, because `param` yields "" and `parseId` yields -1. Callers check `isEmpty()` the same way they check `id <= 0` now, because the error response has already been sent.

I cap the number of ids at a new `MAX_IDS`, equal to `PER_PAGE`. A page never lists more than that many entries, so a form that selects everything on a page fits. Anything larger is not a real page selection, and it would only turn into a long loop of single-row statements and a very long redirect message. Above the cap the answer is a 400 "Too many IDs", again before any change. The value also goes on the page as the `bulkMax` attribute, so the view can size its selection to it.

`Repository` offers only per-entry calls here, `approveEntry(id)` and `deleteEntry(id, priv)`, and I do not want to invent batch methods in a class this servlet merely uses. So the actions loop. In `delete`, `removePictures` runs right after each `deleteEntry`, as it does today for the single entry. If an `SQLException` stops the loop halfway, the entries already deleted have also lost their pictures and the rest are untouched. Disk and database stay consistent per entry, even though the batch as a whole is not atomic. The exception still ends in `serverError` through `doPost`, as the class comment says. Each entry keeps its own log line, "Admin: entry 7 approved" or "Admin: deleted Entry 7", so the log reads exactly as if the ids had been posted one by one.

I reuse the existing message keys rather than add new ones. The message keys take the id as a plain string argument, so I pass the ids joined with ", ". For one id the argument is "7", identical to today's `String.valueOf(id)`, and single actions show the same text. For ids 3, 5 and 12 the argument becomes "3, 5, 12". `admin.msg.commentDeleted` takes no argument, so comment deletion shows the same message however many comments went.

The second problem comes from the redirect. `back()` copies the posted `page` into the redirect whenever it is greater than 1. Approving or deleting entries shrinks the list, so the admin can be sent to a page that no longer has entries. Take 51 pending entries. Page 3 holds only the 51st. Approving it today redirects to `tab=pending&page=3` while only 50 entries remain. With bulk actions this becomes the normal case, since selecting everything on the last page empties it every time.

I fix this with a `back()` overload that takes a last page and clamps the posted page to it with `Math.min`. The old five-argument `back()` delegates with `Integer.MAX_VALUE`, so settings, lists and comment actions keep their exact current redirects. A new `lastPage(tab)` counts the tab's list after the change, using the same repository calls `doGet` uses for that tab. These are `countPending` for pending, `countEntries` for published and `countPrivate` for private. It returns the number of pages, with a minimum of 1. For the example above, 50 remaining entries give 50 + 24 over 25, which is 2 pages, so the redirect now reads `tab=pending&page=2`. An empty list gives 1, and then no page parameter is written at all because of the existing `p > 1` rule. An unknown tab, which `delete` can receive from the form, gets `Integer.MAX_VALUE`, so nothing is clamped and behaviour stays as today.

I considered leaving the clamping to whatever `Pager.of` does with an out-of-range page. But the redirect URL is what the browser keeps and shows, and fixing it where it is built is more direct than relying on the pager's handling. It costs one count query after the action. A failure there is an `SQLException` like any other and ends in `serverError`, even though the change itself went through. I accept that for the same reason the class already treats all SQL errors uniformly.

`delete` now normalises an empty `tab` to "pending" before it calls both `lastPage` and `back`, instead of inside the `back` call. The tab that is counted is then the tab the admin is sent to. Private deletions still always return to "private". `deleteComment` reads `com_id` values through `ids()` and loops over `deleteComment`. It keeps the plain `back()` because removing comments does not change how many entries are listed. `addComment` stays on `id()`, because a comment belongs to exactly one entry.

Several comments stop being true and have to be mended. The header comment gains a sentence on repeated ids and the clamped page. The remark in `approve` about `id()` having sent the 400 is restated for `ids()`. The example comment in `back()` gains the clamping case. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. A single `id=7` approve redirects with the same message and page as before. `id=7&id=7&id=12` approves 7 and 12 once each, in that order. `id=7&id=abc` changes nothing and returns 400 "Invalid ID". Twenty-six distinct ids return 400 "Too many IDs". Deleting all entries on the last page redirects to the new last page, and deleting the last remaining entry drops the page parameter altogether. A bulk private delete removes every picture and its `t_` variant for each entry.

@@ -3,7 +3,9 @@
  * with entry lists paged PER_PAGE at a time. A POST to /admin/<action> changes data, and only
  * after the "admin" form token that every GET puts on the page has been checked. Actions answer
  * with a 303 redirect built by back(), which carries the tab, the page number and a translated
- * message in ok or err; the next GET shows these as notice or error. Saving settings or lists
+ * message in ok or err; the next GET shows these as notice or error. Approving and deleting
+ * entries, private messages and comments accept the id field repeated, up to MAX_IDS at once,
+ * and their redirect moves back to the last page that still exists after the change. Saving settings or lists
  * writes through the repository and then calls reloadSettings. SQL errors from either method end
  * in serverError.
  */
@@ -27,9 +29,11 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Behind the login filter: one URL (/admin?tab=…&page=…), actions via POST /admin/<…>. */
 @WebServlet(urlPatterns = {"/admin", "/admin/*"})
@@ -43,6 +47,10 @@
     // Page size for the three entry tabs. It is used both to size the Pager and as the query
     // limit.
     static final int PER_PAGE = 25;
+
+    // Most ids one action accepts. A page never lists more than PER_PAGE entries, so the same
+    // number covers a form that selects every entry on the page.
+    static final int MAX_IDS = PER_PAGE;
 
     // The order here is the navigation order. The keys are the tab names that doGet's switch
     // handles.
@@ -104,6 +112,8 @@
             req.setAttribute("tabs", TABS);
             req.setAttribute("pager", pager);
             req.setAttribute("list", views(req, s).entries(list, 0));
+            // The view may offer a selection of up to this many entries for one action.
+            req.setAttribute("bulkMax", MAX_IDS);
             // A new token for every page view; doPost refuses any POST without a valid one.
             req.setAttribute("token", gb().tokens().create("admin"));
             // ok and err are the query parameters that back() writes into its redirect.
@@ -214,14 +224,79 @@
         return id;
     }
 
+    /**
+     * All positive ids sent in the field, in form order and without repeats, or an empty list
+     * (and a 400 response).
+     */
+    private List<Long> ids(HttpServletRequest req, HttpServletResponse resp, String field)
+            throws IOException {
+        // Every value is checked before any is returned, so one bad value changes nothing. A
+        // missing field gives no values and the same "Invalid ID" as id() gives for it.
+        String[] values = req.getParameterValues(field);
+        Set<Long> ids = new LinkedHashSet<>();
+        if (values != null) {
+            for (String v : values) {
+                long id = parseId(v.trim());
+                if (id <= 0) {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID");
+                    return List.of();
+                }
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID");
+            return List.of();
+        }
+        if (ids.size() > MAX_IDS) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Too many IDs");
+            return List.of();
+        }
+        return List.copyOf(ids);
+    }
+
+    // Joins ids for the messages, so [7] gives "7" as String.valueOf did and [3, 5] gives "3, 5".
+    private static String joinIds(List<Long> ids) {
+        return String.join(", ", ids.stream().map(String::valueOf).toList());
+    }
+
+    /**
+     * Number of pages the tab lists after a change, at least 1. Tabs without an entry list get
+     * Integer.MAX_VALUE, so back() leaves their page alone.
+     */
+    private int lastPage(String tab) throws SQLException {
+        Repository repo = gb().repository();
+        // The same counts doGet uses to build the Pager of each entry tab.
+        long count = switch (tab) {
+            case "pending" -> repo.countPending();
+            case "published" -> repo.countEntries();
+            case "private" -> repo.countPrivate();
+            default -> -1;
+        };
+        if (count < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, (count + PER_PAGE - 1) / PER_PAGE);
+    }
+
     /** Redirects back to the tab and page with a message. */
     private void back(HttpServletRequest req, HttpServletResponse resp,
             String tab, String key, String msg) {
+        back(req, resp, tab, key, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Redirects back to the tab and page with a message, moving to lastPage when the page sent
+     * with the form lies beyond it.
+     */
+    private void back(HttpServletRequest req, HttpServletResponse resp,
+            String tab, String key, String msg, int lastPage) {
         // For example, tab "pending", page 3, key "ok" and message "Entry 7 approved" give
-        // <context>/admin?tab=pending&page=3&ok=Entry+7+approved.
+        // <context>/admin?tab=pending&page=3&ok=Entry+7+approved. With lastPage 2 the same
+        // request gives page=2 instead.
         StringBuilder u = new StringBuilder(base(req)).append("/admin?tab=").append(url(tab));
         try {
-            int p = Integer.parseInt(param(req, "page"));
+            int p = Math.min(Integer.parseInt(param(req, "page")), lastPage);
             // Page 1 and below are left out, because a GET without page shows the first page.
             if (p > 1) {
                 u.append("&page=").append(p);
@@ -238,31 +313,45 @@
 
     private void approve(HttpServletRequest req, HttpServletResponse resp)
             throws IOException, SQLException {
-        // When id is not positive, id() has already sent the 400.
-        long id = id(req, resp, "id");
-        if (id > 0) {
-            gb().repository().approveEntry(id);
+        // When the list is empty, ids() has already sent the 400.
+        List<Long> ids = ids(req, resp, "id");
+        if (ids.isEmpty()) {
+            return;
+        }
+        Repository repo = gb().repository();
+        for (long id : ids) {
+            repo.approveEntry(id);
             log().info("Admin: entry " + id + " approved");
-            back(req, resp, "pending", "ok", tr(req, "admin.msg.approved", String.valueOf(id)));
-        }
+        }
+        // Approved entries leave the pending list, so the page sent with the form may be gone.
+        back(req, resp, "pending", "ok", tr(req, "admin.msg.approved", joinIds(ids)),
+                lastPage("pending"));
     }
 
     private void delete(HttpServletRequest req, HttpServletResponse resp, boolean priv)
             throws IOException, SQLException {
-        long id = id(req, resp, "id");
-        if (id <= 0) {
-            return;
-        }
-        // deleteEntry returns the picture file names stored with the entry. Those files are
-        // removed from disk after the database call.
-        removePictures(gb().repository().deleteEntry(id, priv));
+        List<Long> ids = ids(req, resp, "id");
+        if (ids.isEmpty()) {
+            return;
+        }
+        Repository repo = gb().repository();
         String kind = priv ? "Private message" : "Entry";
+        for (long id : ids) {
+            // deleteEntry returns the picture file names stored with the entry. Those files are
+            // removed from disk right after each database call, so an SQLException later in the
+            // loop leaves no deleted entry with pictures behind.
+            removePictures(repo.deleteEntry(id, priv));
+            log().info("Admin: deleted " + kind + " " + id);
+        }
         // Private messages always return to the private tab. Other deletions return to the tab
         // sent with the form, or to pending when none was given.
         String tab = priv ? "private" : param(req, "tab");
-        log().info("Admin: deleted " + kind + " " + id);
-        back(req, resp, tab.isEmpty() ? "pending" : tab, "ok",
-                tr(req, priv ? "admin.msg.privateDeleted" : "admin.msg.entryDeleted", String.valueOf(id)));
+        if (tab.isEmpty()) {
+            tab = "pending";
+        }
+        back(req, resp, tab, "ok",
+                tr(req, priv ? "admin.msg.privateDeleted" : "admin.msg.entryDeleted", joinIds(ids)),
+                lastPage(tab));
     }
 
     private void removePictures(List<String> files) {
@@ -311,12 +400,17 @@
 
     private void deleteComment(HttpServletRequest req, HttpServletResponse resp)
             throws IOException, SQLException {
-        // Comment deletion takes its id from the com_id field, not from id.
-        long id = id(req, resp, "com_id");
-        if (id > 0) {
-            gb().repository().deleteComment(id);
-            back(req, resp, "published", "ok", tr(req, "admin.msg.commentDeleted"));
-        }
+        // Comment deletion takes its ids from the com_id field, not from id.
+        List<Long> ids = ids(req, resp, "com_id");
+        if (ids.isEmpty()) {
+            return;
+        }
+        Repository repo = gb().repository();
+        for (long id : ids) {
+            repo.deleteComment(id);
+        }
+        // Comments do not change the number of listed entries, so the page is kept as sent.
+        back(req, resp, "published", "ok", tr(req, "admin.msg.commentDeleted"));
     }
 
     private void saveSettings(HttpServletRequest req, HttpServletResponse resp) throws SQLException {
